The supply goods-viewing screen always starts on its first status tab. A caller that already knows which status matters cannot send the user there, so the user has to tap across after every launch. The same happens when the system recreates the screen: the chosen tab is forgotten, and badge counts the user has already cleared may come back. Let a caller choose the tab the screen opens on, and keep the current tab and cleared counts across recreation. A tab opened this way should look and behave as if it had been tapped. Existing launches must still open on the first tab.

The selected tab lives in one field, `state`, which is initialised to 0 and otherwise assigned only in the tab click listener. `show` puts nothing but the `ReadingData` into the bundle, and `initData` reads nothing but that back from the intent. So every new instance of the screen begins on the first tab, whatever the caller knows and whatever the user had selected a moment earlier.

Two situations suffer from that. A caller that wants to land the user on, say, the third status has no way to express it. And when the system destroys and recreates the activity, `onCreate` receives a `savedInstanceState`, but it is only handed to the superclass; `initData()` takes no argument and ignores it. Both come down to the same missing piece, a starting tab that is read before the first request, so I treat them as one change.

The badge counts belong to this too. Tapping tabs 2 to 4 hides the badge and sets the matching product count in `readingData` to 0. That zero exists only in the object held by the activity. If the process is killed and the screen is rebuilt from the intent as it was sent, the old counts can return, and a badge the user has dealt with lights up again. Restoring the tab without the counts would therefore be half a job.

For the launch side I add a three-argument `show` that also takes the tab number, and let the two-argument one delegate to it with 0. The buy-side screen calls `show` with a context and its `readingData`, and that call keeps compiling and keeps landing on the first tab. Changing the existing signature instead would force that caller to change for no gain. The number uses the same 0 to 3 scale as `state`, so there is no second numbering to translate.

I considered keeping the value in a static field that the launcher sets and the activity reads. It would be shorter, but it would leak from one launch into the next and would not survive process death. An extra beside the existing one fits how the screen already receives its data. I move both keys into constants because each is now used in several places; the text of the existing key stays `readingData`, so anything that fills the intent by that name still works.

In `initData` the intent values are read first, and then, if there is a saved bundle, its values replace them. The order matters: a user who was opened on tab 3 and then moved to tab 2 should come back to tab 2, not to the tab the caller first asked for. The fallback to an empty `ReadingData` stays after both reads, so it covers either source.

The extra comes from outside the class, so the range needs a decision. A value such as 7 would otherwise go straight out as the `state` parameter that `getData` posts, with no tab highlighted to match it. I fall back to 0 for anything below 0 or above 3. Throwing would be harsh for what is only a preference about where to start, and the first tab is where such a launch lands today anyway.

The next question is how an opened tab gets its look. Today the highlight and the badge reset are written inside the click listener, the first four times over and the second three times, mixed with the check for the current tab. Calling `performClick` on the tab view would not do: with `state` already set to 2, the branch for tab 3 highlights the tab and then returns at `if(state == 2) return;`, before the badge is cleared. Leaving `state` at 0 and clicking would instead start a request of its own during set-up.

So I pull the visual part into one method, `showTab`, which resets all tabs through `initView`, highlights the given one and clears its count. The listener then only maps the view id to a number, calls `showTab`, returns if that number is already the current one, and otherwise stores it before going on to set `pageIndex` to 1. Tapping the current tab still only restores its highlight. `showTab` does clear the count in that case as well, but a tab can only be current there because it was tapped or opened earlier, and both have already cleared it, so nothing visible changes.

In `initViews` I call `showTab(state)` right after the three badges are set, because calling it earlier would let `setRed` bring the badge back only if the count were still non-zero, and the sequence is easier to trust when it simply comes last. I call it only when `state` is not 0. For an ordinary launch the layout's own starting look is left untouched, so I do not depend on it matching `common_text_color` exactly. The header total is computed beforehand from the see-goods counts, not the product counts, so clearing a badge does not alter it.

For saving, I override `onSaveInstanceState` and write `readingData` and `state` under the same two keys. `ReadingData` already travels through `putSerializable`, so it can go into the saved bundle the same way. I do not save `pageIndex` or the loaded items: the list probably starts empty in a new instance, and restoring page 3 without pages 1 and 2 would leave a hole. Coming back to the first page of the right tab is the sensible result.

Take a launch that wants tab number 2 with a completing count of 5. Under the present code the caller can pass only the `ReadingData`; `state` is 0, the first tab is selected, and the third tab shows a badge of 5 until it is tapped. With the new code `initData` sets `state` to 2, `setRed` first shows 5, and `showTab(2)` then hides that badge, sets the count to 0 and shows `ivOrderIndicatorLine3`. The first request, which reads `state`, then asks for 2.

Now take a user who opens the screen normally, taps the second tab and has the activity recreated. At present the new instance starts with `state` 0, and a completed count of 4 may be back on the badge. With the new code the saved bundle holds `state` 1 and a completed count of 0, so the second tab is highlighted again and its badge stays hidden. A tab number of 7 or -1 ends up as 0 and gives the same screen as the two-argument call.

A test should pin down a few things: the two-argument launch gives state 0 and leaves all three badges at their counts; a launch with each of 1, 2 and 3 highlights that tab and clears only its own count; out-of-range numbers give the first tab; and recreation after a tap keeps that tab even when the intent named another. I would also check that tapping the tab the screen opened on sends no further request, since the early return now has to hold for a tab that was never tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the supply-side goods-viewing records as a paged list, filtered by one of four status
- * tabs. onCreate reads a ReadingData from the intent, builds the header and the tab badges, shows
- * a waiting dialog and loads page 1. Pull-to-refresh, load-more, tab clicks, posted MyLookItemData
+ * tabs. onCreate takes a ReadingData and the starting tab from the intent, or from the saved state
+ * after a recreation, builds the header and the tab badges, shows a waiting dialog and loads page 1
+ * of that tab. Pull-to-refresh, load-more, tab clicks, posted MyLookItemData
  * events and a change in the user's see-goods flag on resume all set pageIndex and call getData.
  * getData posts pageIndex, state and type to the seeGoodsList endpoint. Its callback fills the
  * list shared with the adapter, switches between the list and the empty view rlLook, and steps
@@ -82,7 +83,17 @@
      */
     private int pageIndex =1 ;
     /**
-     * Selected tab, 0 to 3 for tabs 1 to 4, sent as the "state" parameter.
+     * Keys used both for the launch extras and for the saved instance state.
+     */
+    private static final String KEY_READING_DATA = "readingData";
+    private static final String KEY_STATE = "state";
+    /**
+     * Highest valid value of state, which belongs to tab 4.
+     */
+    private static final int MAX_STATE = 3;
+    /**
+     * Selected tab, 0 to 3 for tabs 1 to 4, sent as the "state" parameter. initData sets the
+     * starting value, tab clicks change it.
      */
     private int state = 0 ;
     private TradingActivityGoodsLookListBinding binding;
@@ -102,9 +113,20 @@
      * @param ct
      */
     public static void show(Context ct, ReadingData readingData ){
+        show(ct,readingData,0);
+    }
+
+    /**
+     * 开启该界面，并选中指定的标签
+     * @param ct
+     * @param readingData
+     * @param state 0 to 3 for tabs 1 to 4; any other value opens tab 1
+     */
+    public static void show(Context ct, ReadingData readingData, int state){
         Bundle bundle = new Bundle();
-        // Stored under the key "readingData", which initData reads back.
-        bundle.putSerializable("readingData",readingData);
+        // initData reads both values back under the same keys.
+        bundle.putSerializable(KEY_READING_DATA,readingData);
+        bundle.putInt(KEY_STATE,state);
         MmtUtil.startActivity(ct,TradingSupplyGoodsLookActivity.class,bundle);
     }
 
@@ -114,13 +136,23 @@
         binding = DataBindingUtil.setContentView(this,R.layout.trading_activity_goods_look_list) ;
         // Registers before the first fetch so OnRefresh can receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
         addListeners();
     }
 
-    private void initData() {
-        readingData = (ReadingData) getIntent().getSerializableExtra("readingData") ;
+    private void initData(Bundle savedInstanceState) {
+        readingData = (ReadingData) getIntent().getSerializableExtra(KEY_READING_DATA) ;
+        state = getIntent().getIntExtra(KEY_STATE,0);
+        // After a recreation the user's last tab and the cleared counts win over the launch values.
+        if (savedInstanceState != null) {
+            readingData = (ReadingData) savedInstanceState.getSerializable(KEY_READING_DATA) ;
+            state = savedInstanceState.getInt(KEY_STATE,0);
+        }
+        // An unknown tab number opens the first tab.
+        if (state < 0 || state > MAX_STATE) {
+            state = 0 ;
+        }
         // Falls back to an empty ReadingData so initViews can call its count getters without a
         // null check.
         if (readingData == null) {
@@ -135,6 +167,10 @@
         setRed(binding.tvOrderIndicatorNum2,readingData.getProductCompletedNum());
         setRed(binding.tvOrderIndicatorNum3,readingData.getProductCompletingNum());
         setRed(binding.tvOrderIndicatorNum4,readingData.getProductCancelledNum());
+        // The layout already starts on tab 1; any other starting tab is shown as if it was clicked.
+        if (state != 0) {
+            showTab(state);
+        }
         CommonTopHeadView head = new CommonTopHeadView(this);
         head.setTitle("供应看货");
         head.setRight("求购看货");
@@ -207,42 +243,20 @@
         View.OnClickListener tabListeners = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets all four tabs to the default colour with hidden underlines; each branch
-                // then highlights only the clicked tab.
-                initView();
                 int id = v.getId();
-                if (id == R.id.ll_order_indicator_tab1) {
-                    binding.tvStatusAll.setTextColor(getResources().getColor(R.color.common_text_color));
-                    binding.ivOrderIndicatorLine1.setVisibility(View.VISIBLE);
-                    // Clicking the current tab only restores its highlight and returns without a
-                    // request; the same check repeats in each branch.
-                    if(state == 0) return;
-                    state = 0 ;
-                } else if (id == R.id.ll_order_indicator_tab2) {
-                    binding.tvStatusStr.setTextColor(getResources().getColor(R.color.common_text_color));
-                    binding.ivOrderIndicatorLine2.setVisibility(View.VISIBLE);
-                    if(state == 1) return;
-                    state = 1 ;
-                    //直接点击后 数量变为0
-                    setRed(binding.tvOrderIndicatorNum2,0);
-                    readingData.setProductCompletedNum(0);
+                int tab = 0 ;
+                if (id == R.id.ll_order_indicator_tab2) {
+                    tab = 1 ;
                 } else if (id == R.id.ll_order_indicator_tab3) {
-                    binding.tvStatusStr3.setTextColor(getResources().getColor(R.color.common_text_color));
-                    binding.ivOrderIndicatorLine3.setVisibility(View.VISIBLE);
-                    if(state == 2) return;
-                    state = 2 ;
-                    //直接点击后 数量变为0
-                    setRed(binding.tvOrderIndicatorNum3,0);
-                    readingData.setProductCompletingNum(0);
+                    tab = 2 ;
                 } else if (id == R.id.ll_order_indicator_tab4) {
-                    binding.tvStatusStr4.setTextColor(getResources().getColor(R.color.common_text_color));
-                    binding.ivOrderIndicatorLine4.setVisibility(View.VISIBLE);
-                    if(state == 3) return;
-                    state = 3 ;
-                    //直接点击后 数量变为0
-                    setRed(binding.tvOrderIndicatorNum4,0);
-                    readingData.setProductCancelledNum(0);
-                }
+                    tab = 3 ;
+                }
+                showTab(tab);
+                // Clicking the current tab only restores its highlight and returns without a
+                // request.
+                if(state == tab) return;
+                state = tab ;
                 // A new tab always starts from page 1, and the dialog is shown only if it is not
                 // already visible.
                 pageIndex = 1 ;
@@ -259,7 +273,40 @@
     }
 
     /**
-     * Default look for every tab, applied before a clicked tab is highlighted.
+     * Makes the given tab, 0 to 3, look selected and clears its badge count. It neither changes
+     * state nor sends a request; that is left to the caller.
+     */
+    private void showTab(int tab){
+        // Resets all four tabs to the default colour with hidden underlines, so that only the
+        // given tab ends up highlighted.
+        initView();
+        int selectedColor = getResources().getColor(R.color.common_text_color);
+        if (tab == 0) {
+            binding.tvStatusAll.setTextColor(selectedColor);
+            binding.ivOrderIndicatorLine1.setVisibility(View.VISIBLE);
+        } else if (tab == 1) {
+            binding.tvStatusStr.setTextColor(selectedColor);
+            binding.ivOrderIndicatorLine2.setVisibility(View.VISIBLE);
+            //选中后 数量变为0
+            setRed(binding.tvOrderIndicatorNum2,0);
+            readingData.setProductCompletedNum(0);
+        } else if (tab == 2) {
+            binding.tvStatusStr3.setTextColor(selectedColor);
+            binding.ivOrderIndicatorLine3.setVisibility(View.VISIBLE);
+            //选中后 数量变为0
+            setRed(binding.tvOrderIndicatorNum3,0);
+            readingData.setProductCompletingNum(0);
+        } else if (tab == 3) {
+            binding.tvStatusStr4.setTextColor(selectedColor);
+            binding.ivOrderIndicatorLine4.setVisibility(View.VISIBLE);
+            //选中后 数量变为0
+            setRed(binding.tvOrderIndicatorNum4,0);
+            readingData.setProductCancelledNum(0);
+        }
+    }
+
+    /**
+     * Default look for every tab, applied before the selected tab is highlighted.
      */
     private void initView(){
         binding.tvStatusAll.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
@@ -449,6 +496,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the cleared counts; the list itself is loaded again.
+        outState.putSerializable(KEY_READING_DATA,readingData);
+        outState.putInt(KEY_STATE,state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still showing before the window goes away, then stops receiving
